Streamlines on an unstructured mesh can only be seeded by listing every starting point. The usual way to explore a flow is a rake, a row of evenly spaced seeds on a segment, and today each user has to work those points out by hand. Please let the unstructured extractor take the two ends of a segment and a number of seeds, with the same vector field and optional cell filter as now. Both ends must be seeds. Fewer than two seeds, or ends of different dimension, should be rejected with an IllegalArgumentException. Extraction from explicit points must stay as it is.

The only way to start an extraction here is extractStreamlines, which takes a vector field, an optional cell filter and a varargs list of double[] positions. That is the right primitive, but it leaves the placing of seeds entirely to the user. For a rake, the commonest arrangement when looking at a flow, the user has to write an interpolation loop, and the usual mistakes are dividing by the count instead of by the number of intervals, or missing the far end through rounding.

I want a concrete method on the abstract class that takes the segment ends and a seed count, builds the positions and passes them to extractStreamlines. Because it only prepares seeds, the volume and surface cases both get it without any work in their own implementations. Making it abstract would force every subclass to repeat the same arithmetic, and StreamlineExtractorAdapter, which extends this class, would stop compiling until it did.

I give it its own name, extractStreamlinesFromRake, and do not overload extractStreamlines. The existing method ends in double[]..., so a call with two points already means two explicit seeds. A variant that differs only by a trailing int would be legal, but it would read almost the same as a call with two seeds while meaning something else. Existing callers, such as the extractor manager that converts its positions to an array before calling, go on reaching the same method with the same arguments.

For the positions I use the weighted form (1 - t) * start + t * end, with t equal to i / (seedCount - 1). At the first seed t is 0 and at the last it is exactly 1, so for finite coordinates both ends come out as given. The form start + t * (end - start) is shorter but can miss the end by a rounding error, and a seed on the mesh boundary could then fall just outside. Interior seeds may still carry ordinary floating-point rounding, which is harmless there.

Take a rake from (0, 0, 0) to (1, 0, 0) with five seeds. Today the user must pass five arrays with x at 0, 0.25, 0.5, 0.75 and 1; with the new method the two ends and the number 5 produce those same arrays, in that order. From (2, 0, 0) to (2, 4, 1) with three seeds, the middle one is (2, 2, 0.5). The loop runs over the length of start, so it does not fix the dimension itself; whether anything other than three coordinates makes sense is for the extraction to decide.

Two inputs need a clear answer. A count of 1 would divide zero by zero and give NaN coordinates, and a single seed has no natural place on a segment anyway, so anything below 2 is refused; someone who wants one seed already has extractStreamlines. Ends of different length would either run past the shorter array or silently ignore a coordinate, so they are refused too. Both checks throw IllegalArgumentException before any extraction starts, which should leave the previous result in place. Identical ends are allowed: they merely repeat the same seed.

The comments need to follow. getExtract describes its lines as those of the last extractStreamlines call, and a reader who used a rake should not have to know that it delegates, so I word it to cover both ways of seeding. The class comment and the one on extractStreamlines should also mention the rake, so that someone about to write the loop finds it. I avoid promising one line per seed, because a seed outside the mesh probably yields none, and that depends on the implementations.

A test should compare a rake of a few seeds with extractStreamlines given the same points spelled out, and check that the results agree. It should also pin the order and the exact ends of the seeds, using a small subclass that records what it is handed, and the rejection of a count of 1 and of ends with different lengths.

@@ -23,7 +23,8 @@
 
 /**
  * Unstructured streamline extractor; the overloaded factories pick the implementation from the
- * static mesh type at compile time.
+ * static mesh type at compile time. Seeds are given either as explicit points or as a rake, a row of
+ * evenly spaced points on a segment.
  */
 public abstract class MiStreamlineExtractUnstructured implements MiStreamlineExtractBase {
   public static <C extends MiVolumeCell,
@@ -44,7 +45,8 @@
     return new SurfaceMeshHolder<>(mesh);
   }
   /**
-   * Extracts streamlines given a seedPoints
+   * Extracts streamlines given a seedPoints; for seeds evenly spaced on a segment, see
+   * extractStreamlinesFromRake.
    * @param vectorSet : the vector field used for extraction : the streamlines will be tangent to this field.
    * @param cellFilter : an optional cellFilter to prevent the streamline from going through some specific cells.
    * @param seedPoints : the initial positions of the streamlines.
@@ -53,8 +55,8 @@
   extractStreamlines(MiVec3dSetI vectorSet, MiCellFilterI cellFilter, double[]... seedPoints);
 
   /**
-   * Lines produced by the last extractStreamlines call; the data extractions below index into this
-   * list.
+   * Lines produced by the last extraction, whether seeded by explicit points or by a rake; the data
+   * extractions below index into this list.
    */
   public abstract List<MeXLineMeshCurvilinear<MeXTopologyI, MeXGeometryI>> getExtract();
 
@@ -66,4 +68,39 @@
    * Scalar version of extractVec3Set, with the same one-to-one index rule.
    */
   public abstract List<MeXScalardSetI> extractScalarSet(MiScalardSetI data);
+
+  /**
+   * Extracts streamlines seeded by a rake: evenly spaced points on the segment from start to end,
+   * both ends included. The seeds are passed to extractStreamlines in order from start to end.
+   * @param vectorSet : the vector field used for extraction, as in extractStreamlines.
+   * @param cellFilter : an optional cellFilter, as in extractStreamlines.
+   * @param start : the position of the first seed.
+   * @param end : the position of the last seed, with as many coordinates as start.
+   * @param seedCount : the number of seeds on the rake, at least 2.
+   * @throws IllegalArgumentException if seedCount is below 2 or the ends differ in dimension.
+   */
+  public List<MeXLineMeshCurvilinear<MeXTopologyI, MeXGeometryI>>
+  extractStreamlinesFromRake(MiVec3dSetI vectorSet, MiCellFilterI cellFilter,
+      double[] start, double[] end, int seedCount) {
+    return extractStreamlines(vectorSet, cellFilter, rakeSeeds(start, end, seedCount));
+  }
+
+  private static double[][] rakeSeeds(double[] start, double[] end, int seedCount) {
+    if (seedCount < 2) {
+      throw new IllegalArgumentException("A rake needs at least 2 seeds: " + seedCount);
+    }
+    if (start.length != end.length) {
+      throw new IllegalArgumentException("Rake ends differ in dimension: "
+          + start.length + " and " + end.length);
+    }
+    double[][] seeds = new double[seedCount][start.length];
+    for (int i = 0; i < seedCount; i++) {
+      // Weighting both ends makes the last seed exactly end, without rounding.
+      double t = (double) i / (seedCount - 1);
+      for (int axis = 0; axis < start.length; axis++) {
+        seeds[i][axis] = (1 - t) * start[axis] + t * end[axis];
+      }
+    }
+    return seeds;
+  }
 }
